The cactus pop-up logic buries its tuning in magic numbers inside two nested anonymous timer callbacks. The pop height 105 appears twice, and the 86 px clearance, 1 s rise and sink, 2 s hold and 1.5 s check interval are bare literals. The 6 s period is typed by hand, and only a comment explains that it comes from a 4 s pop plus 2 s of rest, so changing any timing means checking several places by hand. I want the pop behaviour readable in one place, with the period following from its parts. Gameplay must stay exactly the same.

The pop behaviour lives entirely inside startMovement. A one-shot timer with a random delay registers a repeating TimerHandler at 1.5 s. Its callback checks `Math.abs(gameScene.player.getX()-getX())>86`. If that holds, it clears the entity modifiers and builds a SequenceEntityModifier that moves from init_y to init_y+105 over 1f, waits 2f, and moves from init_y+105 back over 1f. It then registers that sequence and sets the timer to 6f. The death fade in ManageCollision uses another bare 0.2f.

The weakness is not a bug. It is that every number here is a tuning value with no name, nested five levels deep. The 105 is written twice, once for the top of the rise and once for the start of the sink, and nothing ties the two together. The 6f period is the sum of the pop's parts plus a rest, but only the comment beside it says so. If someone changes the hold to 3f, the comment becomes false and the rest between pops silently drops to 1 s.

My plan is to give the values names as static constants at the top of the class: POP_HEIGHT, PLAYER_CLEARANCE, MOVE_SECONDS, HOLD_SECONDS, REST_SECONDS, CHECK_SECONDS and FADE_SECONDS. POP_PERIOD is then derived as MOVE_SECONDS + HOLD_SECONDS + MOVE_SECONDS + REST_SECONDS. With the current values that is 1+2+1+2 = 6f, which a float sum represents exactly, so the timer gets the same 6 s as today. The derived period replaces the explanatory comment, because the arithmetic now states what the comment used to.

I also want to pull the two things the inner callback does into private methods on Cactus. isPlayerClear holds the distance test. pop clears the modifiers, builds the rise–hold–sink sequence from init_y to a local top of init_y+POP_HEIGHT and back, and registers it into moveY. The inner callback shrinks to an if around pop() and the period change. Calls from inside the anonymous ITimerCallback resolve to the enclosing Cactus, exactly as the bare clearEntityModifiers and registerEntityModifier calls do today, so behaviour does not change.

The code suggests another route: hoisting the callbacks into final ITimerCallback fields. I reject it. Cactus never calls createPhysicsBody itself, so the EnemyBase constructor probably drives some of the setup. If it ever reached startMovement, a field initialised after super() would still be null at that point. Keeping the anonymous callbacks inline and moving only their bodies into methods avoids that ordering risk entirely. I also leave the unused timer field and animate(150) alone, since they are not part of the pop timing this change is about.

Edge cases follow from the exact comparison, which stays strictly greater than. A player exactly 86 px away still does not trigger a pop. The check still reads getX() of the cactus at tick time, not init_y or the spawn x. The period is still only raised after a successful pop, so a blocked cactus keeps rechecking every CHECK_SECONDS, which is 1.5 s. Once one pop happens, pTimerHandler is set to POP_PERIOD and never set back, as before.

Here are two examples with init_y of 300. With the player 50 px away, |50| > 86 is false under both versions, so nothing is registered and the next check comes 1.5 s later. With the player 200 px away, today's lines build MoveYModifier(1f, 300, 405), DelayModifier(2f), MoveYModifier(1f, 405, 300) and set the timer to 6f. The new lines compute top as 300+105 = 405 and build MoveYModifier(1f, 300, 405), DelayModifier(2f), MoveYModifier(1f, 405, 300) from the constants, then set the timer to POP_PERIOD, which is 6f. The result is identical.

ManageCollision keeps its order of clearing modifiers and handlers, then registering the AlphaModifier from 1f to 0f. Only the duration becomes FADE_SECONDS, still 0.2f. The class header comment mentions 105 px, 2 s, 86 px and 0.2 s, and all of these remain true. I reword the init_y comment to refer to POP_HEIGHT, and the comments inside startMovement to refer to the named check interval and period instead of hard-coded seconds, so no comment goes stale.

Nothing visible outside changes. The constructor signature, the abstract class and the overridden method names stay the same. GameScene subclasses Cactus anonymously with the same ten arguments, and the enemy test looks it up by Cactus.class, so both keep compiling and behaving as they do now. The new members are private, so they cannot clash with anything in a subclass.

A test should pin down that nothing moved. After the first check with the player far away, the cactus y should reach init_y+105 after one second and return to init_y after four. The next pop should then start six seconds after the first. With the player within 86 px, y should stay at init_y across several 1.5 s ticks. The existing enemy test probably already ticks a cactus, so these assertions likely fit beside it.

@@ -28,6 +28,23 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class Cactus extends EnemyBase {
+
+	// How far a pop lifts the cactus from its resting y, in pixels.
+	private static final float POP_HEIGHT = 105f;
+	// A pop is skipped while the player is at most this far away horizontally, in pixels.
+	private static final float PLAYER_CLEARANCE = 86f;
+	// Seconds taken to rise, and again to sink.
+	private static final float MOVE_SECONDS = 1f;
+	// Seconds held at the top of a pop.
+	private static final float HOLD_SECONDS = 2f;
+	// Seconds spent at rest between two pops.
+	private static final float REST_SECONDS = 2f;
+	// Seconds between checks until the first pop happens.
+	private static final float CHECK_SECONDS = 1.5f;
+	// Seconds between pops once one has happened: rise, hold, sink and rest.
+	private static final float POP_PERIOD = MOVE_SECONDS + HOLD_SECONDS + MOVE_SECONDS + REST_SECONDS;
+	// Seconds the sprite takes to fade out after a hit.
+	private static final float FADE_SECONDS = 0.2f;
     
 	/**
 	 * Holds the most recent pop sequence. It is replaced on each pop.
@@ -35,7 +52,7 @@
 	private SequenceEntityModifier moveY=null;
 	private TimerHandler timer=null;
 	/**
-	 * The resting y in pixels. Every pop goes from here and comes back here.
+	 * The resting y in pixels. Every pop goes from here to POP_HEIGHT further and comes back here.
 	 */
 	private float init_y;
 	GameScene gameScene;
@@ -66,30 +83,43 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// This check repeats every 1.5 s until the first pop. The pop then sets the period
-				// to 6 s for good.
-				registerUpdateHandler(new TimerHandler(1.5f, true, new ITimerCallback(){
+				// This check repeats every CHECK_SECONDS until the first pop. The pop then sets the
+				// period to POP_PERIOD for good.
+				registerUpdateHandler(new TimerHandler(CHECK_SECONDS, true, new ITimerCallback(){
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						// Pops only while the player is more than 86 px away horizontally.
-						// Otherwise the timer just waits for its next tick.
-						if(Math.abs(gameScene.player.getX()-getX())>86)
+						// Pops only while the player is clear; otherwise the timer just waits
+						// for its next tick.
+						if(isPlayerClear())
 						{
-							// Clears any unfinished pop so two sequences never fight over y.
-							clearEntityModifiers();
-							moveY=new SequenceEntityModifier(
-									new MoveYModifier(1f, init_y, init_y+105),
-									new DelayModifier(2f),
-									new MoveYModifier(1f, init_y+105, init_y)
-								);
-							registerEntityModifier(moveY);
-							// A pop lasts 4 s (1 s up, 2 s held, 1 s down), so a 6 s period leaves
-							// 2 s at rest between pops.
-							pTimerHandler.setTimerSeconds(6f);
+							pop();
+							pTimerHandler.setTimerSeconds(POP_PERIOD);
 						}
 					}}));
 			}}));
+	}
+
+	/**
+	 * True while the player is more than PLAYER_CLEARANCE px away horizontally.
+	 */
+	private boolean isPlayerClear() {
+		return Math.abs(gameScene.player.getX()-getX())>PLAYER_CLEARANCE;
+	}
+
+	/**
+	 * Starts one pop from init_y: rise, hold at the top, sink back.
+	 */
+	private void pop() {
+		// Clears any unfinished pop so two sequences never fight over y.
+		clearEntityModifiers();
+		final float top = init_y+POP_HEIGHT;
+		moveY=new SequenceEntityModifier(
+				new MoveYModifier(MOVE_SECONDS, init_y, top),
+				new DelayModifier(HOLD_SECONDS),
+				new MoveYModifier(MOVE_SECONDS, top, init_y)
+			);
+		registerEntityModifier(moveY);
 	}
 	
     @Override
@@ -115,7 +145,7 @@
    		this.clearUpdateHandlers();
         // Clears all modifiers and handlers first, so the fade is the only change left running and
         // no further pops are scheduled.
-        this.registerEntityModifier(new AlphaModifier(0.2f, 1f, 0f));
+        this.registerEntityModifier(new AlphaModifier(FADE_SECONDS, 1f, 0f));
 	}
 	
 	@Override
